Writing a company to JSON always puts out its contact email and every phone. Code that wants a copy without those direct contacts, say for a diagnostic dump, has to build a stripped company first. Let a caller ask for output with the email and phones blanked. It should keep the same field names in the same order, and existing callers must get exactly what they get today.

Today `writeShopInfo` takes a writer, the scalar adapters and a company, and nothing in that signature lets a caller influence what comes out. `contactEmail` is written straight from `value.getContactEmail()` and `phones` straight from `value.getPhones()`. A caller who wants the company's JSON without a way to reach it directly must construct a second company object just to blank two values, or post-process the JSON. Both are clumsy when the method already handles each field separately.

I want a four-argument overload with a boolean, `includeDirectContacts`, and the three-argument method handing over to it with `true`. The enclosing data adapter writes its company through `ShopInfoAdapter.INSTANCE` wrapped in an object adapter, so the existing signature and its output have to hold. The alternative is a second adapter instance carrying the choice as state, which would slot into that wrapping more directly, but it puts configuration into something that is shared as a single instance. A parameter on the writing method is smaller and keeps the choice at the call. The cost is that a caller using the overload opens and closes the enclosing object itself, as the existing comment already demands.

The other decision is what "without" means. Skipping the two names would be shortest, but then the object changes shape, and a reader that expects `phones` would probably fail on it. Both fields have a natural empty form instead. `contactEmail` goes through the nullable adapter, which already writes JSON null for a null email, and `phones` is an array, so an empty list gives an empty array. Every name stays in its place, and a consumer sees a company that simply has no email and no phones. The trade-off is that a blanked company cannot be told apart from one that truly has neither, which I accept and which the comment on the overload should make clear.

Take a company whose `contactEmail` is "info" and which has two phones. The present lines write "info" and then an array of two objects. With the new lines, three arguments or an explicit `true` give the same, while `false` gives null for `contactEmail` and [] for `phones`. A company with a null email and an empty phone list gives null and [] whichever way the flag is set. `mainLogoUrl` and `isChatVisible` do not depend on the flag, since neither is a direct contact.

The null checks on the parameters stay with the code that does the writing, so both entry points go through them. A test should compare the three-argument output with the `true` output for a company that has an email and phones, then check that `false` yields null and an empty array with both names still present and in the same order. It should also write the same company once more in full after a blanked write, to pin down that the company object itself is left untouched.

@@ -114,6 +114,18 @@
      * close the enclosing object.
      */
     public void writeShopInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyContactQuery.Company2 value) throws IOException {
+        writeShopInfo(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the same names in the same order as the method above, and likewise leaves opening and
+     * closing the enclosing object to the caller.
+     *
+     * When includeDirectContacts is false, contactEmail is written as JSON null and phones as an
+     * empty array. Both names are still written, so the object keeps its usual shape, but it
+     * cannot be told apart from that of a company which has no email and no phones.
+     */
+    public void writeShopInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyContactQuery.Company2 value, boolean includeDirectContacts) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -132,10 +144,14 @@
         NullableAdapter adapter3 = Adapters.NullableStringAdapter;
         adapter3.toJson(writer, customScalarAdapters, value.getMainLogoUrl());
         writer.name("contactEmail");
-        adapter3.toJson(writer, customScalarAdapters, value.getContactEmail());
+        // Left out direct contacts take the empty form of each field: null here, and an empty
+        // array for phones.
+        String contactEmail = includeDirectContacts ? value.getContactEmail() : null;
+        adapter3.toJson(writer, customScalarAdapters, contactEmail);
         writer.name("phones");
         // Writes phones as a JSON array, with each element written by CompanyContactPhoneAdapter.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CompanyContactPhoneAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPhones());
+        List phones = includeDirectContacts ? value.getPhones() : CollectionsKt.emptyList();
+        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CompanyContactPhoneAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, phones);
         writer.name("isChatVisible");
         booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isChatVisible()));
         writer.name("opinionStats");
